The supplier mini program message is assembled and signed, but it never leaves the application: sendExMsg reports success without contacting the configured endpoint, so suppliers get nothing. We want real delivery as an opt-in, switched on with the property sup.wx.sendEnabled and off by default, so that environments which do not set it behave exactly as today. When it is on, the signed headers and the message fields go to the configured address as a form POST, a missing sender phone must not break the call, and a refused, unreachable or timed-out request must come back as a failure text instead of null.

After the last field, SpaceId, is put into params, the method goes straight to return null. Nothing in between opens a connection or hands the maps to anything that could. The header comment is honest about this: it says the class prepares a message, builds signed headers and parameters, and returns null for success. The field wxMsgSendUrl is injected, yet a prepared message goes nowhere near it at the point where it should be used. So null, which a caller reads as "sent", really only means "assembled".

The need is therefore a delivery step between the finished params and return null. I do not want it to start working everywhere at once, though. The order controller calls sendExMsg today and gets null for complete input; if delivery were unconditional, any environment without a properly configured endpoint would suddenly start returning failures there. A boolean property, sup.wx.sendEnabled with default false, sits naturally beside the injected secretKey and keeps those environments as they are. The cost is that null still means "assembled" while the switch is off, so the header comment has to say that posting depends on it.

For the request itself I use HttpURLConnection from the standard library. The class is small, and one POST does not justify bringing in a client library or a new bean. The parameters are a flat map of strings, so form encoding fits them directly, whereas JSON would need either a library this class does not use or hand-written escaping. Which body format the receiving side expects is something I cannot settle from the code; it has to be checked against the endpoint before anyone turns the switch on, and that is another reason for the default of false.

Take a subject of 订单 and content of a&b. Under the present lines they land in params as keyWord and Content, and the method returns null with no traffic. With the switch off, the result is the same. With it on, the body contains keyWord=%E8%AE%A2%E5%8D%95 and Content=a%26b, so the ampersand in the text cannot be mistaken for a field separator. If the endpoint answers 200, null is returned; if it answers 500, an IOException carrying "HTTP status 500" is raised and null is never reached.

The missing sender matters more than it looks. The order controller passes null as the first argument, so this is the normal case there and not a corner case. URLEncoder.encode throws a NullPointerException on null, which would turn every one of those calls into a failure. I leave blank values out of the body altogether, which is better than sending an empty field or the word null as if it were a phone number.

Failures need no new handling of their own. The call sits inside the existing try, whose catch takes any Exception and logs the headers and parameters, so a malformed address, a refused connection, a timeout or an unsuccessful status all go the same way. I raise an exception for anything outside the 2xx range for that reason. Redirects are not followed, because following one can turn the POST into a GET without the body, and a 200 from that would look like a delivered message. A 302 therefore counts as a failure.

The call is synchronous, so the calling thread now waits for the endpoint when delivery is on. HttpURLConnection has no timeout by default, and a hanging endpoint could hold that thread indefinitely, so I set five seconds each for connecting and for reading. I do not interpret the response body: the endpoint may well report business errors inside a 200, but the code gives no hint of such a format, and guessing at one would be worse than leaving it alone.

A test can run against a local HTTP server from the JDK. It should pin down that with the switch off no request arrives and null is returned; that with it on the headers and decoded fields arrive intact, including non-ASCII text and an ampersand; that a null sender gives a body without that field; and that 302 and 500 both give a non-null result. Since params is a HashMap, the test should parse the body and not compare it as one string.

@@ -1,10 +1,16 @@
 /*
  * Prepares a message to a supplier's mini program. sendExMsg returns a failure text for the first
  * blank required input. Otherwise it builds headers signed with toMD5 and the message parameters,
- * and returns null for success. The endpoint and key come from properties with defaults.
+ * and posts them only when sup.wx.sendEnabled is true. It returns null for success, also when
+ * posting is off. The endpoint, key and switch come from properties with defaults.
  */
 package com.lorlalio.business.zdssupbusiness.sup.utils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +38,9 @@
 
     @Value("${sup.wx.secretKey:YOUR_SECRET_KEY}")
     private String secretKey;
+
+    @Value("${sup.wx.sendEnabled:false}")
+    private boolean sendEnabled;
 
     /**
      * 发送供方小程序消息
@@ -73,10 +82,49 @@
             params.put("keyWord", subject);
             params.put("Content", content);
             params.put("SpaceId", supTenantId);
+            if (sendEnabled) {
+                postForm(headers, params);
+            }
             return null;
         } catch (Exception e) {
             logger.error("发送供方小程序消息异常，headers-{}，参数-{}, ", headers, params, e);
             return "发送消息失败";
+        }
+    }
+
+    /**
+     * Posts the parameters as a UTF-8 form to the configured endpoint. Any status outside 2xx
+     * throws, so that sendExMsg reports a failure.
+     */
+    private void postForm(Map<String, String> headers, Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // sendPhone may be null, which URLEncoder rejects; blank values are left out.
+            if (StringUtils.isBlank(param.getValue())) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(wxMsgSendUrl).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // A followed redirect could drop the body and still answer 200.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        headers.forEach(connection::setRequestProperty);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("HTTP status " + status);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
